The reminder test is meant to prove that marking a monthly reminder done moves it to the same day of the next calendar month. Its only due date falls in mid-November, and November has 30 days. A roll that simply added 30 days would therefore pass as well, and the reminder would drift in most other months unnoticed. The test should tell a calendar-month roll from a fixed-length step. It should cover months of other lengths, the turn of the year, and a due date on the 31st before a shorter month. Every existing check must stay.

The month check saves a monthly reminder due at 1_700_000_000_000L, marks it done, and compares localDate(next.dueAtEpochMs) with localDate(due).plusMonths(1). The expected value is computed correctly, but the input is a poor choice. That instant is 14 November 2023 at 22:13:20 UTC, so the local date is 14 or 15 November, depending on the zone. November has 30 days, which makes one calendar month and a fixed 30-day step land on the same date.

In UTC, the present check expects 14 December 2023. If markDone added 30 days in milliseconds, it would also produce 14 December, and the assertion would pass. The same step applied to a reminder due on 14 January 2023 gives 13 February, where the user expects 14 February. So the existing assertion accepts a wrong roll that would move a card payment reminder to the wrong day in most months.

Replacing the November date with one from another month would only move the blind spot. A January date rejects a 30-day step but accepts a 31-day one, because January has 31 days. I need months of different lengths side by side, so I keep the November case where it is and put further dates in tests of their own. The comment beside the existing check should say why that date is not enough by itself.

The further dates are 14 January, 14 February and 14 December 2023, with 14 February, 14 March and 14 January 2024 as the expected results. A 30-day step would give 13 February, 16 March and 13 January instead, so each of the three rejects it. A 31-day step passes the January and December cases but gives 17 March for the February one. The December case also pins the change of year. I write the expected dates as literals, because a reader can then check them against a calendar without repeating the calculation.

The end of the month deserves a separate test, because it rests on a rule of its own: what happens when the next month has no 31st. The existing expectation already answers that through plusMonths, which falls back to the last valid day. A due date of 31 January 2023 must therefore become 28 February, and 31 January 2024 must become 29 February. A 30-day step would give 2 March and 1 March. markDone probably relies on the same java.time rule or on an equivalent one, but that still has to be checked by running the test. If only this test fails, the fault lies in the month-end handling and not in the ordinary roll.

The due dates have to become epoch milliseconds, and the result has to become a date again. localDate reads the default zone, so the conversion in the other direction must use that zone too; otherwise a case could start on the wrong day on some machines. I take noon as the time of day, which keeps an hour's clock change far from midnight. The assertions still compare dates only, so they make no claim about the time of day that markDone stores.

Each case needs a full ReminderEntity, and the existing test builds one inline with a dozen arguments. Copying that constructor call would leave two versions to maintain, so one function taking the id and the due time should build the reminder for all the tests. It keeps the padded title and the negative amount, because the lifecycle test depends on both, and the comment explaining them belongs next to those values. The lifecycle test still gets the same r1 reminder, and its later copies of card work as before.

Every case should go through the same steps: save the reminder, mark it done once, confirm that completedAtEpochMs is still null, and return the new local due date. Asserting that both saveReminder and markDone return true matters here, because a refused save should fail at that point and not later as a confusing null. Each date within a test gets its own id, so no case rolls a reminder that an earlier case has already moved.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ledger.model.ReminderEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,14 +38,30 @@
 
     private fun localDate(epochMs: Long) = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    // Noon in the default zone, so a clock change cannot push the date over midnight.
+    private fun noonOn(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The title is padded with spaces and the amount is negative; the lifecycle test expects
+    // "Card bill" and 5_000 in the listing.
+    private fun cardReminder(id: String, dueAtEpochMs: Long) = ReminderEntity(id = id, title = " Card bill ", kind = "CARD_DUE",
+        dueAtEpochMs = dueAtEpochMs, repeat = "MONTHLY", amountMinor = -5_000L, currency = "USD", accountId = null, note = "",
+        remindDaysBefore = 3, createdAtEpochMs = 0L, updatedAtEpochMs = 0L)
+
+    // Saves a monthly reminder due on the given date, marks it done once and returns its new due date.
+    private suspend fun rolledDate(id: String, due: LocalDate): LocalDate {
+        val db = LedgerDatabase.getInstance(context)
+        assertTrue(db.saveReminder(cardReminder(id, noonOn(due)), 10L))
+        assertTrue(db.personDao().markDone(id, 20L))
+        val next = db.personDao().getById(id)!!
+        assertNull(next.completedAtEpochMs)
+        return localDate(next.dueAtEpochMs)
+    }
+
     @Test
     fun savedReminderIsListedMarkedDoneAndDeleted() = runBlocking {
         val db = LedgerDatabase.getInstance(context)
         val due = 1_700_000_000_000L
-        // The title is padded with spaces and the amount is negative; the listing below expects
-        // "Card bill" and 5_000.
-        val card = ReminderEntity(id = "r1", title = " Card bill ", kind = "CARD_DUE", dueAtEpochMs = due, repeat = "MONTHLY",
-            amountMinor = -5_000L, currency = "USD", accountId = null, note = "", remindDaysBefore = 3, createdAtEpochMs = 0L, updatedAtEpochMs = 0L)
+        val card = cardReminder("r1", due)
 
         assertTrue(db.saveReminder(card, 10L))
         // A blank title is refused with false and stores nothing, so getAll still holds only r1.
@@ -57,7 +74,8 @@
         val next = db.personDao().getById("r1")!!
         assertNull(next.completedAtEpochMs)
         // The new due date is the old local date plus one calendar month, compared as dates so the
-        // time of day does not matter.
+        // time of day does not matter. This date is in November, where a fixed 30-day step would
+        // land on the same day, so the tests below cover months of other lengths.
         assertEquals(localDate(due).plusMonths(1), localDate(next.dueAtEpochMs))
 
         // A one-off reminder is completed, and only once.
@@ -71,4 +89,19 @@
         // The deleted r1 leaves the listing, while r3 stays listed even though it is completed.
         assertEquals(listOf("r3"), db.personDao().getAll().map { it.id })
     }
+
+    @Test
+    fun monthlyReminderKeepsItsDayOfMonth() = runBlocking {
+        // A fixed 30-day step would give 13 February, 16 March and 13 January.
+        assertEquals(LocalDate.of(2023, 2, 14), rolledDate("r1", LocalDate.of(2023, 1, 14)))
+        assertEquals(LocalDate.of(2023, 3, 14), rolledDate("r2", LocalDate.of(2023, 2, 14)))
+        assertEquals(LocalDate.of(2024, 1, 14), rolledDate("r3", LocalDate.of(2023, 12, 14)))
+    }
+
+    @Test
+    fun monthlyReminderOnThe31stRollsToTheLastDayOfAShorterMonth() = runBlocking {
+        assertEquals(LocalDate.of(2023, 2, 28), rolledDate("r1", LocalDate.of(2023, 1, 31)))
+        // 2024 is a leap year.
+        assertEquals(LocalDate.of(2024, 2, 29), rolledDate("r2", LocalDate.of(2024, 1, 31)))
+    }
 }
